The pager is bound to a single cursor for its whole life. When the section's data is reloaded and a new cursor arrives, the only option is to build a new adapter. Otherwise the pager keeps reading the old, possibly closed, cursor with stale column positions. We want to hand the existing pager a fresh cursor, or none, and have its pages rebuilt from the new rows.

Today the constructor stores the cursor, moves it to the first row and, if there is a row, resolves column indexes for the chosen mode: the deal columns when isDeals is set, otherwise the featured columns. Nothing ever replaces that cursor afterwards. getItem moves the shared cursor to the requested position and reads through the cached indexes. getCount reports the cursor's row count, or 0 for null. So when a loader delivers newer data, the adapter cannot take it in. It goes on paging through the old cursor, and if that cursor has been closed, every getItem call fails.

I want a swap operation in the spirit of CursorAdapter.swapCursor. It takes the new cursor, resolves the indexes again against it, tells the pager the data changed, and hands back the old cursor so the caller can close it. Returning the old cursor rather than closing it keeps ownership where the loader or activity already holds it. Passing the same cursor again returns null and does nothing, matching the familiar contract. Rather than duplicate the eleven deal lookups and seven featured lookups, I turn the tail of the constructor into a private method that stores the cursor and performs the existing lookups. The constructor and the swap then share it. The mode flag stays fixed at construction, so a swapped-in cursor has to carry the same kind of columns. I think that is reasonable, because the one construction site passes a per-section flag and would swap within the same section.

FragmentStatePagerAdapter only recreates fragments whose position it is told has changed. The default getItemPosition answers POSITION_UNCHANGED, which would leave the old pages on screen after notifyDataSetChanged. I therefore override it to return POSITION_NONE, so every page is rebuilt from the new rows. The pages are cheap copies of one row each, so rebuilding them all is acceptable.

There are a few edge cases. A null or empty replacement skips the index lookup, and the index fields keep whatever they last held rather than staying at 0, but getCount reports 0 and getItem is never reached. The field comment about indexes staying 0 and the header remark that the constructor resolves indexes once both become false, so I reword them. The constructor must still behave as before for existing callers: it stores the cursor and resolves the same columns, and it does not call notifyDataSetChanged. A test should build an adapter over a three-row deals cursor and swap in a five-row one. It should then check that getCount becomes 5, that the first cursor is returned, and that getItem(4) reads the new row. Swapping in null should give a count of 0 and return the five-row cursor.

Concretely, with a three-row cursor followed by a reload to five rows, the present adapter keeps reporting 3 and reads the old cursor. After the change, swapCursor makes getCount report 5 and all five pages are regenerated. With swapCursor(null), the count drops to 0 instead of dereferencing a stale cursor.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager one fragment per cursor row, in either deals mode or featured-subcategory
- * mode, chosen at construction. The constructor resolves column indexes once, only for the chosen
+ * mode, chosen at construction. Column indexes are resolved whenever a cursor is supplied, at
+ * construction or through swapCursor, only for the chosen
  * mode's columns. getItem moves the shared cursor to the page position and copies that row either
  * into a DealItem for DealItemFragment or into FeaturedFragment's arguments. The page count is the
  * cursor's row count.
@@ -20,8 +21,8 @@
 public final class CursorPagerAdapter extends FragmentStatePagerAdapter
 {
 	/**
-	 * Every index field stays 0 when the cursor is null or empty at construction, and getCount
-	 * then reports no pages.
+	 * Every index field keeps its last value (0 initially) when the supplied cursor is null or
+	 * empty, and getCount then reports no pages.
 	 */
 	private int              dealIdIndex;
 
@@ -66,8 +67,30 @@
 	public CursorPagerAdapter(FragmentManager fragmentmanager, Cursor cursor, boolean isDeals)
 	{
 		super(fragmentmanager);
+		this.isDeals = isDeals;
+		resolveIndexes(cursor);
+	}
+
+	/**
+	 * Replaces the cursor feeding the pages and rebuilds them. The cursor must carry the columns of
+	 * the mode chosen at construction. The previous cursor is returned, not closed, so the caller
+	 * can close it; null is returned when the same cursor is passed again.
+	 */
+	public final Cursor swapCursor(Cursor newCursor)
+	{
+		if (newCursor == cursor)
+		{
+			return null;
+		}
+		Cursor oldCursor = cursor;
+		resolveIndexes(newCursor);
+		notifyDataSetChanged();
+		return oldCursor;
+	}
+
+	private void resolveIndexes(Cursor cursor)
+	{
 		this.cursor = cursor;
-		this.isDeals = isDeals;
 		if (this.cursor != null && this.cursor.moveToFirst())
 		{
 			// getColumnIndex returns -1 for a column the cursor lacks.
@@ -142,4 +165,11 @@
 		// A null cursor gives an empty pager rather than an exception.
 		return cursor != null ? cursor.getCount() : 0;
 	}
+
+	@Override
+	public final int getItemPosition(Object object)
+	{
+		// Every page is rebuilt after a cursor swap, since rows may have moved or changed.
+		return POSITION_NONE;
+	}
 }
